Registered update handlers only hear about changes found by the periodic reload, so changes made through the proxy itself never reach them. A set created here is already in the cache when the next reload runs, so it is never reported as added. A set deleted here is never reported as removed. A local update or assignment stores the server's newer date, so the reload no longer sees it as newer. The same happens when a lookup by name refreshes a stale entry. Views listening for attribute set changes therefore miss the user's own edits. Handlers should hear about every change that reaches the cache, exactly once.

The proxy keeps a cache of a project's attribute sets and tells registered AsyncUpdateHandlers about changes. Today the only place that calls handleUpdates is the end of reloadData. It compares the server list with the cache, fills addedIds, updatedIds and removedIds, and passes the three sets to every handler in getUpdateListener.

The write operations also change the cache, but they tell nobody. createAttributeSet adds the returned transferable, deleteAttributeSet removes the id, and updateAttributeSet, assignAttributeSet and deassignAttributeSet store a fresh copy from the server. Because the cache already holds the result, the next reload cannot find the change either. That is the cause of the gap, and it is systematic rather than a timing issue.

Take a create that returns set 7. Today the cache gains 7 and no handler is called. On the next reload the server list contains 7, getAttributeSet(7) finds the cached copy, and the dates are equal. The condition remoteModDate > localModDate is false, so 7 is neither added nor updated, and nothing ever reports it. An update works the same way. With set 3 cached at date 1000 and the server returning it at 1500, updateAttributeSet stores the 1500 copy. The reload then compares 1500 with 1500, and no handler hears about set 3. A delete removes the id from the cache, so removedIds, which starts from the cached ids, never contains it.

The fix is to notify the handlers at the moment the proxy applies its own change. Waiting for the reload to find it cannot work, because the reload compares against the very cache the write operation has just updated. After the change, create with result 7 calls the handlers once with added {7}, and both update sets empty. The following reload sees the cached 7 with an equal date and stays silent, so nothing is reported twice. The update example gives updated {3} right away, and the reload that follows compares 1500 with 1500 and again reports nothing. A delete of id 5 reports removed {5}. Since 5 is no longer cached, the reload cannot report it a second time.

One alternative is to leave the cache untouched in the write operations and let the reload discover everything. That would make getAttributeSets stale for up to the 30000 ms reload interval right after the user's own change, which is worse. Another is to force a reload after each write. That costs a full server round trip per edit and runs the whole comparison on the caller's thread. Direct notification needs no extra server calls and keeps the cache behaviour as it is.

To avoid six copies of the handler loop, I move it into one private method that takes the three id sets. reloadData calls the same method, so the order of handlers stays the same: registration order, with duplicates notified twice. The reload still calls the handlers on every run even when all three sets are empty. Its comment keeps saying so, and I leave that contract alone. Two small helpers build an empty mutable id set and a one-element id set. They are HashSets, like the ones the reload passes, so a handler that happens to modify what it receives behaves the same for both sources.

Each write operation reports exactly what it did. Create reports the new id as added, delete reports the id as removed, and update reports the id it was given as updated. Assign reports attributeSetId as updated, because the set was read back from the server and now carries the new assignment. Deassign reports the id it looked up in the cache before refreshing, and only if that lookup found one. When the vendor had no cached set, attributeSetId is null, and there is nothing sensible to report. Create only notifies when the controller returned a non-null transferable, since there is no id to report otherwise. The cache call itself stays as it is.

The lookup by name needs more care. It refreshes every returned set in the cache, so a set the server changed since the last reload gets its newer date stored here. The reload then compares equal dates and misses that update. So before each refresh I read the cached copy and its date. After the refresh, a strictly newer server date counts as updated, which is the same rule the reload applies. I keep the date as a long rather than holding the cached object, in case the cache updates entries in place.

A set returned by name that was not cached before is reported as added, but only if the refresh really left it in the cache. I check this by asking the cache again afterwards, because it is probably up to updateAttributeSet whether an unknown entry is inserted. Null entries are still handed to the cache exactly as today, but they are skipped for reporting, just as the reload skips them. The lookup only notifies when something was actually added or updated. Unlike the reload, it is not a periodic sync, and an empty call on every name search would just be noise for handlers.

Notifications now come from the caller's thread as well as from the reload job, and handlers may register or unregister from yet another thread. Iterating a LinkedList while another thread adds to it can fail with a concurrent modification error. A CopyOnWriteArrayList keeps the insertion order, allows the same handler twice, and removes only the first match. That keeps the documented semantics of addListener and removeListener while making iteration safe. The LinkedList import goes away, and the concurrent list import is added.

Comments that the change affects need updating. The field comment should say that handlers are told about both reloads and local changes. The reload comments should explain why the reload never sees local creates, updates and deletes. The comment on the lookup by name should mention that refreshed sets are now reported. The deassign comment stays true as written.

Callers see no signature change. AttributeSetManager still builds the proxy from a ServiceLookup and a Project, and every public method returns what it returns today. The only behaviour a caller can notice is that its handlers now receive extra calls after local writes and name lookups. Exceptions from the controller still stop each operation before the cache is touched, so a failed write reports nothing.

The ordering within each operation matters. The cache is updated before the handlers run, so a handler that reads getAttributeSets during the callback already sees the new state. In the reload the cache is also fully updated before notification, as it was before.

Tests should pin down several cases. A create reports added with the new id once, and a reload right after it reports nothing for that id. A delete reports removed once. An update and an assign each report updated. A deassign with no cached set reports nothing. A lookup by name reports updated only when the server date is strictly newer, and reports nothing when the dates are equal. A handler registered twice receives each local notification twice. Adding a handler from inside a callback must not throw.

@@ -23,18 +23,20 @@
 import com.obbebex.ite.model.project.api.Project;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributeSetAsyncProxy extends AbstractAsyncLoadJob implements AttributeSetProxy {
 	private static final long RELOAD_TIME = 30000;//XXX configurable? give setTimeoutMs method to controllers?
 	private final AttributeSetProxyCache proxyCache = new AttributeSetProxyCache();
 	/**
-	 * Handlers are notified in the order they were registered; adding the same handler twice makes
-	 * it receive each update twice.
+	 * Handlers are notified in the order they were registered, both after each reload and after
+	 * each change made through this proxy; adding the same handler twice makes it receive each
+	 * update twice. The list is copied on write, so handlers may be added or removed while a
+	 * notification runs on another thread.
 	 */
-	private final List<AsyncUpdateHandler> listener = new LinkedList<AsyncUpdateHandler>();
+	private final List<AsyncUpdateHandler> listener = new CopyOnWriteArrayList<AsyncUpdateHandler>();
 	
 	public AttributeSetAsyncProxy( ServiceLookup serviceLookup, Project project) {
 		super(serviceLookup, project);
@@ -107,7 +109,9 @@
 				long localModDate = attribute.getModificationDate();
 				long remoteModDate = transferable.getModificationDate();
 				// Only a strictly newer remote date counts as an update; for example local 1000
-				// and remote 1500 updates the cache, while remote 1000 does not.
+				// and remote 1500 updates the cache, while remote 1000 does not. Sets created or
+				// updated through this proxy already hold the server date here, so they were
+				// reported when the change was made and are not reported again.
 				if (remoteModDate > localModDate) {
 					updatedIds.add(transferable.getId());
 					getProxyCache().updateAttribute(transferable);
@@ -118,15 +122,14 @@
 		}
 		// The ids left over are in the cache but absent from the server. For example, cache
 		// {1,2,3} against server {2,3,4} gives added {4} and removed {1}, and 2 or 3 counts as
-		// updated only if its server date is newer.
+		// updated only if its server date is newer. Sets deleted through this proxy are already
+		// gone from the cache and were reported as removed when they were deleted.
 		for (Long removedId : removedIds) {
 			getProxyCache().removeAttributeSet(removedId);
 		}
 		progressHelper.increment();
 		// Handlers are called on every reload, even when all three id sets are empty.
-		for (AsyncUpdateHandler handler : getUpdateListener()) {
-			handler.handleUpdates(addedIds, updatedIds, removedIds);
-		}
+		fireUpdates(addedIds, updatedIds, removedIds);
 		progressHelper.finish();
 	}
 
@@ -146,24 +149,53 @@
 		// returns normally.
 		AttributeSetTransferable transferable = getAttributeSetController().createAttributeSet( projectId, name, description );
 		getProxyCache().addAttributeSet( transferable );
+		// Handlers learn of the new set now; the next reload finds it cached already and does
+		// not report it as added.
+		if ( transferable != null ) {
+			fireUpdates( idSet( transferable.getId() ), noIds(), noIds() );
+		}
 		return transferable;
 	}
 
 	@Override
 	public void deleteAttributeSet(long attributeSetId) {
-		// The set is deleted on the server before it is dropped from the cache.
+		// The set is deleted on the server before it is dropped from the cache, and handlers
+		// are told only after both steps have succeeded.
 		getAttributeSetController().deleteAttributeSet( attributeSetId );
 		getProxyCache().removeAttributeSet( attributeSetId );
+		fireUpdates( noIds(), noIds(), idSet( attributeSetId ) );
 	}
 
 	@Override
 	public List<? extends AttributeSetTransferable> getAttributeSet(String name) {
 		// A lookup by name always asks the server, not the cache; each match then refreshes its
-		// cache entry, and the server list is returned as is.
+		// cache entry, and the server list is returned as is. Because the refresh stores the
+		// server date, a newer or newly cached set is reported here, since the next reload can
+		// no longer tell it apart.
 		List<? extends AttributeSetTransferable> sets = getAttributeSetController().getAttributeSetsByName( projectId, name );
 		if ( sets!= null && !sets.isEmpty()) {
+			Set<Long> addedIds = noIds();
+			Set<Long> updatedIds = noIds();
 			for (AttributeSetTransferable set : sets) {
+				AttributeSetTransferable cached = set == null ? null : getProxyCache().getAttributeSet( set.getId() );
+				long cachedModDate = cached == null ? 0 : cached.getModificationDate();
 				getProxyCache().updateAttributeSet( set );
+				// Null entries are handed to the cache as before but never reported.
+				if ( set == null ) {
+					continue;
+				}
+				if ( cached == null ) {
+					// Reported only if the refresh really put the set into the cache.
+					if ( getProxyCache().getAttributeSet( set.getId() ) != null ) {
+						addedIds.add( set.getId() );
+					}
+				} else if ( set.getModificationDate() > cachedModDate ) {
+					// Same rule as the reload: only a strictly newer server date is an update.
+					updatedIds.add( set.getId() );
+				}
+			}
+			if ( !addedIds.isEmpty() || !updatedIds.isEmpty() ) {
+				fireUpdates( addedIds, updatedIds, noIds() );
 			}
 		}
 		return sets;
@@ -173,6 +205,7 @@
 	public AttributeSetTransferable updateAttributeSet(long id, String name, String description) {
 		AttributeSetTransferable transferable = getAttributeSetController().updateAttributeSet( id, name, description );
 		getProxyCache().updateAttributeSet( transferable );
+		fireUpdates( noIds(), idSet( id ), noIds() );
 		return transferable;
 	}
 
@@ -195,6 +228,7 @@
 		// new assignment.
 		AttributeSetTransferable transferable = getAttributeSetController().getAttributeSet(attributeSetId);
 		getProxyCache().updateAttributeSet( transferable );
+		fireUpdates( noIds(), idSet( attributeSetId ), noIds() );
 	}
 
 	@Override
@@ -206,6 +240,10 @@
 		Long attributeSetId = getProxyCache().getAttributeSet(vendorInfo);
 		AttributeSetTransferable transferable = getAttributeSetController().getAttributeSet(attributeSetId);
 		getProxyCache().updateAttributeSet( transferable );
+		// Without a previously assigned set there is nothing to report.
+		if ( attributeSetId != null ) {
+			fireUpdates( noIds(), idSet( attributeSetId ), noIds() );
+		}
 		
 	}
 
@@ -229,4 +267,25 @@
 	private List<AsyncUpdateHandler> getUpdateListener() {
 		return listener;
 	}
+
+	/**
+	 * Passes one batch of changed ids to every registered handler, in registration order. Used
+	 * by the reload as well as by every change made through this proxy, always after the cache
+	 * has been updated.
+	 */
+	private void fireUpdates(Set<Long> addedIds, Set<Long> updatedIds, Set<Long> removedIds) {
+		for (AsyncUpdateHandler handler : getUpdateListener()) {
+			handler.handleUpdates(addedIds, updatedIds, removedIds);
+		}
+	}
+
+	private static Set<Long> noIds() {
+		return new HashSet<Long>();
+	}
+
+	private static Set<Long> idSet(long id) {
+		Set<Long> ids = noIds();
+		ids.add(id);
+		return ids;
+	}
 }
